The test helper that points a screen at a failing server can only answer with a bare HTTP status and no body, or cut the request off. That leaves a common failure untested: the server answers, often with 200, but the body is something the app cannot use, such as cut-short JSON or an error page. We want tests to be able to choose the body the failing server returns as well as the status, so each screen's handling of unreadable replies can be checked. Existing tests that pass only a status must keep working exactly as they do today.

Today `failNextScreen(int status)` starts a loopback `HttpServer` and stores it in `failing`. For every request it sets `Connection: close`. For a non-zero status it calls `sendResponseHeaders(status, -1)`, which declares that no body follows. For 0 it sends nothing, so the client sees the connection cut off. After closing the exchange it counts requests whose path starts with `/index.php/`. The server can therefore fake a refusal or a dead connection, but it cannot fake a server that answers with content the app cannot read. That case is at least as likely in the field as a 500: a proxy error page under 200, a truncated JSON array, or an empty object where a list was expected.

The gap matters because the screens decode quiz API responses through Retrofit. A 200 with an unparseable body probably reaches the failure callback by a different route than an HTTP error, or it fails inside the converter. Whether each screen shows its error state for that case is untested. The SliderQuestion tests already loop over statuses through `failNextScreen(status)`, and the TrafficSign test counts three requests against a 500. A body variant lets the same style of test cover malformed replies.

I want a second form, `failNextScreen(int status, String body)`, that does everything the first form does and also writes the given body. The one-argument form becomes a call to `failNextScreen(status, null)`. That keeps its behaviour identical for the calls that exist today: a non-zero status still gets `sendResponseHeaders(status, -1)`, 0 still sends nothing, and the count still comes back as the same `AtomicInteger`.

I considered a separate method with its own name, such as one for a "garbage" server. Overloading `failNextScreen` fits better, because the server is the same failing server: same proxy redirection through `failing`, same `Connection: close`, same request counting. Only the reply differs. A second copy of the server setup would let the two drift apart, for example in which paths are counted.

The body is turned into bytes once, with UTF-8, outside the handler. The handler then only writes a fixed array. When the body is null or empty I keep using -1 as the length. With the JDK server, a length of 0 would mean a chunked reply of unknown length rather than an empty one, and I add a short comment saying so. Only a non-empty body sets `Content-Type: application/json; charset=utf-8`, declares its exact length, and writes the bytes to `getResponseBody()` before `exchange.close()`. Declaring the exact length means the client sees a complete, well-framed response whose content is wrong. That is the case I want, as opposed to yet another cut-off stream.

Status 0 with a body makes no sense, because 0 means the request is cut off unanswered. Rather than silently dropping the body, the new form throws `IllegalArgumentException` for that pair, so a test that mixes them up fails at once rather than testing something else. Status 0 with a null body, which is what the one-argument form passes, stays valid. So `failNextScreen(0)` behaves as before.

Two examples. Under the present lines, `failNextScreen(200)` answers every request with status 200, no Content-Type and no body. Retrofit most likely gets an empty body and fails on end of input. Under the new lines that call goes through `failNextScreen(200, null)` and produces exactly the same reply. `failNextScreen(200, "[{")` is not possible today. Under the new lines it answers 200 with Content-Type JSON, Content-Length 2 and the two bytes `[{`, so the converter sees a complete reply that breaks off mid-array.

One side effect is worth stating in the doc comment. Image requests still loading for an earlier screen come to this server too, as the existing comment says, so they also receive the JSON body. Glide will fail to decode it, much as it fails on a bare error status, so image-related waits behave as before. Those requests still fall outside the `/index.php/` count, so the count keeps meaning quiz API requests only. The increment stays after `exchange.close()`, as it is now. By the time a test sees the count rise, the reply has been fully sent, and for a body reply that now includes the bytes.

Nothing else in the helper needs to change. `launchFromHome` reads only `failing` and its port, and both forms set `failing` the same way. `RetrofitAPI.postService` is still reset so the next screen opens a new client. The one new import is `java.nio.charset.StandardCharsets`. The existing Javadoc on the one-argument form gains "and no body" so it stays accurate next to the new form.

Tests built on this should pin down that a screen facing a 200 with a malformed array shows the same error state it shows for a 500, and that the count still rises once per quiz API request. A test should also confirm that an empty body string behaves like null. It is framed with -1, so it must look exactly like today's bodiless 200.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -54,15 +55,38 @@
 
     /**
      * Points the next screen opened at a server that answers every request with the given HTTP
-     * status, or cuts it off unanswered for 0, and gives the count of quiz API requests it has
-     * had (images still loading for an earlier screen come here too).
+     * status and no body, or cuts it off unanswered for 0, and gives the count of quiz API requests
+     * it has had (images still loading for an earlier screen come here too).
      */
     static AtomicInteger failNextScreen(int status) throws IOException {
+        return failNextScreen(status, null);
+    }
+
+    /**
+     * Points the next screen opened at a server that answers every request with the given HTTP
+     * status and the given body as JSON, or with no body for null or empty, so a screen can be
+     * handed a reply it cannot read, such as a cut-short list under 200. Gives the count of quiz
+     * API requests as failNextScreen(int) does; images asked of it get the same body.
+     */
+    static AtomicInteger failNextScreen(int status, String body) throws IOException {
+        if (status == 0 && body != null) {
+            throw new IllegalArgumentException("a request cut off unanswered has no body");
+        }
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         AtomicInteger requests = new AtomicInteger();
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Connection", "close");
-            if (status != 0) exchange.sendResponseHeaders(status, -1);
+            if (status != 0) {
+                if (bytes == null || bytes.length == 0) {
+                    // -1 declares no body; 0 would mean a chunked body of unknown length
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
+            }
             exchange.close();
             if (exchange.getRequestURI().getPath().startsWith("/index.php/")) requests.incrementAndGet();
         });
